The study web page screen loses the reader's place. After following links, pressing the system back key closes the whole screen instead of returning to the previous page, and if the system recreates the screen, it opens the page it was launched with rather than the one being read.

Back should step through visited pages and close the screen only from the first. A page that automatically replaces itself with another must not trap the reader on the way back. A recreated screen should reopen the current page; earlier pages need not survive that. Launching and the title bar stay as they are.

The screen lets a reader wander through a site but only ever remembers where they started. initData takes the address from the "url" extra and hands it to go, and the client sends each clicked link back into the same view through view.loadUrl. So the view builds up a history of pages, yet nothing in the activity consults it. There is no handling of the back key beside the pause and resume overrides, so the key falls through to the default, which finishes the activity.

Recreation has the same root. initData receives savedInstanceState and never looks at it, and nothing records the page the view has reached. Whenever the system rebuilds the activity, after a configuration change or after the process is reclaimed in the background, the original intent is read again and the first page is loaded. How often a rotation triggers this probably depends on the manifest, but reclaiming a background process can happen to any screen.

For back I override onBackPressed and ask AgentWeb's own back method first. It returns true when it has consumed the key, by going to an earlier page or by closing something of its own such as a full-screen video, and false when there is nothing left. I prefer it to calling canGoBack and goBack on the web view directly, because that would skip whatever AgentWeb itself wants to do with the key. On false, or if agentWeb is still null, the superclass runs and the screen closes as it does today.

Once back walks the history, the quality of that history matters, and this is where the client gets in the way. It answers every navigation with view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one. If page B calls location.replace to move to C, the replacement is turned into an ordinary load and B stays in the history. Back from C would then land on B, which sends the reader straight to C again. Returning false lets the view carry out the navigation itself, so the replacement stays a replacement. Links still open inside this view, because false means the view continues with the load. A small side effect is that the site now sees an ordinary link navigation, including its usual referrer, instead of a fresh load.

Take a reader who starts on A, taps a link to B, and B replaces itself with C. With the present lines one press of back on C closes the screen, although A was there to return to. With the new lines the history is A then C: the first press shows A, and the second finds nothing to go back to and closes the screen.

For recreation I save the current address in onSaveInstanceState and let initData prefer it over the extra. The fuller alternative is the web view's saveState and restoreState, which would bring back the whole history. That does not fit the builder chain well: the AgentWeb instance comes out of go, which has already been given an address to load, while restoreState is meant for a view that has not loaded anything yet. Racing a restore against a load that has just started would be fragile, so I settle for the page itself and accept that back closes the screen straight after a rebuild.

With the extra set to A and the reader on C, today the rebuilt screen loads A. With the new lines the bundle holds C, getString returns it in place of the default, and go receives C. On a first launch savedInstanceState is null, so startUrl is simply the extra, and a missing extra still gives a null address to go exactly as before.

One edge needs a field rather than a local variable. The view's getUrl can be null when no page has begun to load, and the activity may be saved at that moment. If the screen has just been rebuilt on C and is torn down again before the view reports anything, saving only getUrl would lose C and fall back to A. Keeping startUrl, the address actually handed to go, closes that gap. A page reached by submitting a form will be reopened with a plain request for its address, which seems the right choice over resubmitting anything.

The title still comes from its extra, and the LOAD_NO_CACHE setting after go is untouched, so pages reached with back are still subject to it. Callers of start pass the same arguments, and the binding class and the existing test that checks the type of the opened activity need nothing new.

A test should pin down that back on the second page shows the first without finishing, that back on the first page finishes, and that a page using location.replace is skipped on the way back. It should also recreate the activity on a second page and expect that page's address to be loaded, recreate it once more before any page has loaded and expect the same address, and confirm that a plain launch still loads the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view placed inside webLayout. start builds the intent with a URL
  * and a title, and initData reads both back, sets the title and loads the URL with caching turned
- * off and pages fitted to the screen width. The lifecycle overrides forward pause, resume and
- * destroy to AgentWeb, and each checks for a null agentWeb first.
+ * off and pages fitted to the screen width. A recreated screen loads the page it was showing
+ * instead of the URL from the intent. The back key steps through the visited pages before it closes
+ * the screen. The lifecycle overrides forward pause, resume and destroy to AgentWeb, and each
+ * checks for a null agentWeb first.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -31,7 +33,15 @@
     CommonTitleBar titleBar;
     @BindView(R.id.webLayout)
     FrameLayout webLayout;
+    /**
+     * Key of the current page's address in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
     private AgentWeb agentWeb;
+    /**
+     * The address handed to go. It stands in for the current page until the web view reports one.
+     */
+    private String startUrl;
 
     /**
      * The extra keys "url" and "title" must match the ones initData reads.
@@ -46,7 +56,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Either value is null when the extra is missing; a null URL is still handed to go.
-        String url = getIntent().getStringExtra("url");
+        // The page saved by onSaveInstanceState, if there is one, wins over the URL extra.
+        startUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL, startUrl);
+        }
         String title = getIntent().getStringExtra("title");
         titleBar.getCenterTextView().setText(title);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -58,21 +72,21 @@
                 }
             }
         });
-        // The -1, -1 layout params fill the parent in both directions. The client loads every
-        // clicked link in this same view and returns true, so navigation stays inside the screen.
+        // The -1, -1 layout params fill the parent in both directions. The client returns false for
+        // every link, so the view follows it itself: navigation stays inside the screen, and a page
+        // that replaces itself leaves no history entry for the back key to land on.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
         // LOAD_NO_CACHE makes each load fetch from the network. Wide viewport and overview mode
         // scale the page to the screen width, and SINGLE_COLUMN fits the content into one column.
         agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -119,4 +133,28 @@
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onResume();
     }
+
+    /**
+     * Steps back through the visited pages. AgentWeb's back returns false once there is nothing
+     * left to go back to, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the address of the current page, which initData loads when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            // getUrl can be null while no page has begun to load.
+            String pageUrl = agentWeb.getWebCreator().getWebView().getUrl();
+            outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : startUrl);
+        }
+    }
 }
